Long menus have no way to reach their ends quickly. From the middle of a list the only options are stepping one row at a time or paging with left/right, and the '*' and '#' keys do nothing useful. Wrapping past either end with up/down also lands on an inexact view: when entries have different heights, the wrapped-to last entry can end up below the visible area. Pressing '*' in a numbered or selection menu should select the first entry, and '#' the last. Each key, and each wrap, should scroll so the chosen entry is fully on screen.

In type 3 and type 31 menus, handleKey sorts keys into three groups. -7 goes back, digit keys 0 to 9 pick an entry directly, and everything else goes to -6/FIRE or to navigate with the mapped action. KEY_STAR and KEY_POUND lie below KEY_NUM0, so today they fall into the last group. Game.mapKey probably gives them no direction, so navigate changes nothing and its trailing scroll loops are no-ops while the selection is already on screen. In effect the two spare keys of a phone keypad are dead in these menus.

There are only two ways to reach the ends now. Up and down step by one row and wrap at the edges. Left and right page by scrollStep, which navigate raises to at least the current page size. From the middle of a thirty-entry list, getting to the last entry takes several presses. Wrapping only helps when you are already at the opposite end.

Wrapping has its own flaw. Pressing UP at selected 0 sets selected to the last entry. The trailing for-loop then raises firstVisible once for each row by which lastVisible falls short of the selection. That assumes every row is as tall as the rows that leave the view. paint fills rows from firstVisible and stops as soon as scrollY + offset + item.height exceeds bottomY, so a taller row near the end may not fit. For example, take no fixed lines, scrollY 10 and bottomY 190, which leaves 180 pixels. Entries 0 to 13 are 20 high and entry 14 is 40 high. The view shows 0 to 8. Pressing UP at the top selects 14 and moves firstVisible up by 14 - 8 = 6, to 6. Rows 6 to 14 need 8 × 20 + 40 = 200 pixels, so paint draws 6 to 13 and stops. The selected entry stays off screen until the next press.

I will compute the view for an end jump from real row heights instead of counting rows. One helper takes the menu and a flag for first or last entry. It first sets selected to 0 or to items.size() - fixedCount - 1. That matches what the wraps assign today, including -1 for a menu with no entries, and the helper returns at that point for such a menu. Otherwise it starts from bottomY - scrollY and subtracts the heights of the fixed lines. paint draws those from scrollY before the entries, so what remains is the room the entries really get. For the last entry it anchors lastVisible on the final index, takes that row's height from the room, and moves firstVisible upward while the row above still fits. For the first entry it anchors firstVisible on fixedCount and moves lastVisible downward the same way. The fit test, height <= room, matches paint's test, scrollY + offset + item.height > bottomY, read the other way round. The rows the helper claims are therefore exactly the rows paint will draw.

In the example above, '#' or an UP wrap now sets lastVisible 14 and firstVisible 14, leaving 180 - 40 = 140. Rows 13 down to 7 then fit with 0 left over, and row 6 does not. firstVisible ends at 7, so rows 7 to 14 are drawn and the selected 14 sits fully at the bottom. With fifteen rows all 20 high, the result is firstVisible 6 and lastVisible 14, nine rows. That matches today's wrap, so uniform lists scroll as before.

I considered simpler routes. Sending '#' through navigate as a series of DOWN steps would be slow and still inherits the row-counting estimate. Setting selected and letting the trailing loops scroll would reproduce the exact flaw described above. Reusing the page logic of LEFT/RIGHT does not fit either, because scrollStep is a row count too. Only a height walk gives a view that paint agrees with.

The wraps will call the same helper so that every route to an end gives the same view. UP at selected 0 jumps to the last entry, and DOWN at the last entry jumps to the first. The DOWN wrap already shows the right rows today, because the trailing while-loop lowers firstVisible to fixedCount. It leaves lastVisible stale until the next paint, though, and the helper sets it at once. The trailing loops in navigate still run after the helper. They are no-ops there, since firstVisible is at or below selected + fixedCount and lastVisible is at or above it. For an empty menu they act exactly as they do now, because selected gets the same value as the wraps assign today. The scrollStep update at the top of navigate also stays as it is.

In handleKey, the new branch sits just before the digit test. It reacts only to KEY_STAR and KEY_POUND, with '#' meaning the last entry. That keeps them out of the navigate path and leaves the digit handling, including the special '0' for a tenth entry, exactly as it is. When a submenu is open, handleKey still checks for it first and routes every key other than -7, -6 and FIRE to subMenu.moveCursor, so '*' and '#' keep their present meaning there. Type 8 menus never reach this part of handleKey and are not affected.

Expanded entries need no special care. selectItem inserts the nested entries of an expanded item straight into items, and the up and down bounds already count them. The end jump treats them as ordinary rows with their own heights. leftTarget and rightTarget are not touched, because the end jump never leaves the menu the way paging past an end does.

One subtlety concerns scrollY. paint adds titleHeight to it the first time a titled menu is drawn, so scrollY is only final after the first paint. Keys normally arrive after the menu is shown, so the helper reads the same scrollY that paint uses. The arrows follow from the new state on the next paint. The up arrow depends on firstVisible > fixedCount and the down arrow on lastVisible < items.size() - 1, so after '#' only the up arrow shows, and after '*' only the down arrow.

Pointer handling stays as it is. The arrows still page through handleKey with LEFT and RIGHT, and taps on rows still select or confirm. The existing test that builds a type 3 menu with parseMenu and taps contentEnd + 5 behaves as before, because neither parsing nor the tap path changes.

A test should fill a type 3 menu with more entries than fit and send KEY_POUND. It should then check that selected is the last index, lastVisible is items.size() - 1, and firstVisible is the smallest index whose rows fit below the fixed lines. A case with one tall final entry should show that entry fully drawn after a wrap from the top. KEY_STAR from the middle should give selected 0 and firstVisible equal to fixedCount. For an empty menu, both keys should leave selected at -1 without an exception.

@@ -337,6 +337,9 @@
 				} else {
 					Game.dialog.panels.removeElement(this);
 				}
+			} else if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+				// '*' jumps to the first entry, '#' to the last one
+				jumpToEnd(this, keyCode == Canvas.KEY_POUND);
 			} else if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
 				if (keyCode == -6 || action == Canvas.FIRE) {
 					if (closable) {
@@ -532,13 +535,13 @@
 			if (menu.selected > 0) {
 				--menu.selected;
 			} else {
-				menu.selected = menu.items.size() - menu.fixedCount - 1;
+				jumpToEnd(menu, true);
 			}
 		} else if (direction == Canvas.DOWN) {
 			if (menu.selected < menu.items.size() - menu.fixedCount - 1) {
 				++menu.selected;
 			} else {
-				menu.selected = 0;
+				jumpToEnd(menu, false);
 			}
 		} else if (direction == Canvas.LEFT) {
 			if (menu.firstVisible > menu.fixedCount) {
@@ -585,6 +588,42 @@
 
 		for (int additionalScroll = 0; menu.lastVisible + additionalScroll < menu.selected + menu.fixedCount; ++additionalScroll) {
 			++menu.firstVisible;
+		}
+	}
+
+	private void jumpToEnd(MenuPanel menu, boolean last) {
+		int count = menu.items.size() - menu.fixedCount;
+		menu.selected = last ? count - 1 : 0;
+		if (count <= 0) {
+			return;
+		}
+
+		// room left for entries below the fixed lines, measured the way paint fills rows
+		int room = menu.bottomY - menu.scrollY;
+		int height;
+		for (int i = 0; i < menu.fixedCount; ++i) {
+			room -= ((ListItem) menu.items.elementAt(i)).height;
+		}
+
+		if (last) {
+			// keep the last entry fully on screen and fill the view upwards
+			menu.lastVisible = menu.items.size() - 1;
+			menu.firstVisible = menu.lastVisible;
+			room -= ((ListItem) menu.items.elementAt(menu.firstVisible)).height;
+
+			while (menu.firstVisible > menu.fixedCount && (height = ((ListItem) menu.items.elementAt(menu.firstVisible - 1)).height) <= room) {
+				--menu.firstVisible;
+				room -= height;
+			}
+		} else {
+			menu.firstVisible = menu.fixedCount;
+			menu.lastVisible = menu.firstVisible;
+			room -= ((ListItem) menu.items.elementAt(menu.lastVisible)).height;
+
+			while (menu.lastVisible < menu.items.size() - 1 && (height = ((ListItem) menu.items.elementAt(menu.lastVisible + 1)).height) <= room) {
+				++menu.lastVisible;
+				room -= height;
+			}
 		}
 	}
 
